The avatar transfer helper treats its OSS client as stale exactly 3000 seconds after the last init, and that figure is fixed in code. The STS credentials it is built from can be issued with other lifetimes. If a token expires sooner, uploads and downloads fail until the 3000 seconds are up. If it lasts longer, Unity is asked for fresh credentials more often than needed. The game side should be able to set how long a client is trusted. Events submitted before the first init must still always wait for credentials, and 3000 seconds stays the default.

Today addOssEvent decides between queueing and running with one comparison. It takes the current time in seconds, subtracts lastOssInitTime, and compares the result with the literal 3000. Above that, the event goes into eList and an OssInfo message is sent to Unity. Otherwise the event goes straight to doOssEvent with the current client. The 3000 matches no value the code receives. init gets an endpoint, id, secret, token, bucket and object key, but nothing about how long the token is valid. So the refresh rhythm is a guess baked into the class.

The wanted feature is a setting for that interval, held on the instance and defaulting to 3000 seconds so current behaviour does not change. It is reached through a public setter the Unity bridge can call once it knows the token lifetime, plus a getter. The helper is built in one place as a single instance, and init is called on it with values from a data object. A setter fits that pattern better than a seventh init parameter. The existing init call keeps compiling and does exactly what it does now.

I considered passing the lifetime into init. That would tie the setting to every refresh and force a signature change on the caller. I also considered deriving the interval from the token itself, but nothing here parses the token and I will not start. A plain number of seconds, set separately, is the least intrusive choice.

One subtlety decides the shape of the condition. The current code never checks for "never initialised" directly. It relies on lastOssInitTime being 0, which makes the age equal to the whole epoch time in seconds, far above 3000. Once the interval is configurable, that no longer holds. If someone sets an interval larger than the current epoch seconds, which is roughly 1.7 billion today, the age before the first init would not exceed it. Events would then run through doOssEvent with a null client. So the new condition queues when lastOssInitTime is 0 or when the age exceeds the interval. With the default interval this gives the same result as today in every case. It only differs for intervals large enough to break the implicit trick.

Non-positive values need a rule. A zero or negative interval would make every post-init event arriving after the init's own second queue and ask Unity for credentials again. Each init would then replay eList, and the next event would queue once more, an endless refresh loop. Instead of throwing, which nothing in this class does, a value of 0 or less falls back to the default and logs through Log.d with the tag init already uses. An interval of 1 is allowed. It is odd but harmless, since each init still replays the queue once.

An example with the default. Suppose init ran at 1,000,000 seconds and an event arrives at 1,002,000. The age is 2000, and 2000 > 3000 is false, so the event runs directly, before and after this change alike. Now the bridge calls setOssRefreshSeconds(900) because its token lasts fifteen minutes. The same event has age 2000 > 900, so it is queued and OssInfo goes to Unity. Today it would be sent with a client whose token has probably already expired.

A second example covers the pre-init case. With the interval set to 2,000,000,000 and no init yet, lastOssInitTime is 0. A naive substitution would compare about 1.7 billion against 2 billion and run the event with oss still null. The explicit zero check queues it instead, which matches the class comment's promise that events before the first init are always queued.

Changing the interval after init takes effect on the next addOssEvent call. No timer is involved, because the age is recomputed on each call. Shortening the interval can therefore immediately push later events into the queue, which is the point when credentials are known to be shorter-lived. Events already handed to the executor are unaffected, because doOssEvent copies the client and bucket onto them beforehand. The field is read and written without synchronisation, as lastOssInitTime already is. The setter is probably called from the same bridge thread that calls init and addOssEvent, so I keep the class's current approach rather than adding locking for one field.

Some comments become false and need mending. The header says events are queued once the last init is more than 3000 seconds old. The comment in addOssEvent explains the zero-time trick and the 50-minute window. Both must now describe the configurable interval, its default, and the explicit check for a client that was never initialised. The comment on lastOssInitTime stays true: 0 still means never initialised and still makes addOssEvent treat the client as expired.

A test should pin down four things. With no setter call, an event 2000 seconds after init runs directly and one 3001 seconds after is queued. After setting 900 seconds, an event 901 seconds after init is queued. Before any init, an event is queued even with a very large interval. Setting 0 or a negative value leaves the getter reporting 3000.

@@ -1,7 +1,8 @@
 /*
  * Holds one Alibaba OSS client for avatar transfers and runs transfer events on a two-thread pool.
  * Callers submit events through addOssEvent. Before the first init, and again once the last init
- * is more than 3000 seconds old, events are queued and an OssInfo message is sent to Unity. Each
+ * is older than the refresh interval (3000 seconds unless changed through setOssRefreshSeconds),
+ * events are queued and an OssInfo message is sent to Unity. Each
  * init rebuilds the client from the endpoint, STS credentials, bucket and object key, then replays
  * the queue in submission order.
  */
@@ -35,6 +36,15 @@
      */
     private long lastOssInitTime = 0;
 
+    /**
+     * Default number of seconds a client built by init is used before fresh credentials are
+     * requested again.
+     */
+    private static final long DEFAULT_OSS_REFRESH_SECONDS = 3000;
+
+    /** Current refresh interval in seconds; always greater than 0. */
+    private long ossRefreshSeconds = DEFAULT_OSS_REFRESH_SECONDS;
+
     private OssStatus ossStatus;
 
     private ScheduledExecutorService executor;
@@ -50,10 +60,12 @@
     }
 
     public void addOssEvent(OssOpEvent e) {
-        // Age is compared in seconds. With lastOssInitTime at 0 the difference is the whole epoch
-        // time, so every event before the first init is queued; after init, events run directly
-        // for 3000 s (50 minutes) and are then queued again.
-        if ((System.currentTimeMillis() / 1000) - lastOssInitTime > 3000) {
+        // Age is compared in seconds against ossRefreshSeconds (3000 s, i.e. 50 minutes, unless
+        // changed through setOssRefreshSeconds). Before the first init lastOssInitTime is 0 and
+        // every event is queued whatever the interval; after init, events run directly until the
+        // last init is more than ossRefreshSeconds old and are then queued again.
+        long ageSeconds = (System.currentTimeMillis() / 1000) - lastOssInitTime;
+        if (lastOssInitTime == 0 || ageSeconds > ossRefreshSeconds) {
             eList.add(e);
             GoogleConnectDefine.NotifyUnityMessage(GoogleConnectDefine.OssInfo, null);
         } else {
@@ -91,6 +103,26 @@
         }
         eList.clear();
 
+    }
+
+    /**
+     * Sets how many seconds a client built by init is used before events are queued again and
+     * fresh credentials are requested from Unity. This should be shorter than the lifetime of the
+     * STS token passed to init. Values of 0 or less restore the default of 3000 seconds. The new
+     * interval applies from the next addOssEvent call, also for a client that is already
+     * initialised.
+     */
+    public void setOssRefreshSeconds(long seconds) {
+        if (seconds <= 0) {
+            Log.d(" jamqhead oss", String.format("invalid refresh interval:%d, using default", seconds));
+            ossRefreshSeconds = DEFAULT_OSS_REFRESH_SECONDS;
+        } else {
+            ossRefreshSeconds = seconds;
+        }
+    }
+
+    public long getOssRefreshSeconds() {
+        return ossRefreshSeconds;
     }
 
     private void doOssEvent(final OssOpEvent event) {
